The swipe hint logic in ArchiveImageAdapter is harder to follow than it needs to be. The "isSwipeActive" preference name and its default of true are spelled out separately when a cell is bound and when it is touched, and the hint's position is a bare 1 in several places. The touch handler also wraps its work in three nested conditions. A change to one copy can easily miss another and leave a hint that never goes away. Please state each of these facts once and flatten the conditions. The hint must appear and disappear exactly as it does today, and the stored preference must stay compatible.

The swipe hint depends on three facts: whether the adapter was created with swipe enabled, which position carries the hint, and whether the "isSwipeActive" preference is still true. The bind code and the touch listener both work from these facts, but each writes them out for itself. The key appears as a literal in two reads and one write, the default true is repeated in both reads, and position 1 is a plain number in the visibility check, in the touch check and in the notifyItemChanged call.

The copies have to agree for the hint to work. If the key in the write were changed without the key in the bind-time read, a touch would hide the view, the rebind of position 1 would still read true, and the hint would come straight back. The compiler cannot catch that, because every copy is a valid string. The same goes for the position: moving the hint in the visibility check but not in notifyItemChanged would rebind the wrong cell.

I will put the preference behind a private property named isSwipeActive, whose getter and setter are the only code here that touches that key. The key and the hint's position become constants in a private companion object. The getter reads sharedPreferences on every access instead of keeping a copy, and that matters for two reasons. The field is a public var, so it can be replaced after construction, and other adapters probably share the same preferences, so a stored copy could go stale once one of them dismisses the hint.

A separate class for the hint state would also remove the repetition, but it would be a lot of structure for one boolean used by one adapter. Constants alone would fix the spelling, yet the default true would still be repeated in both reads. A property fits because the code already treats the value as a simple flag, and the two call sites then read as a plain check and a plain assignment.

With the property in place, the conditions shrink. The bind code computes one boolean and assigns the visibility once, still inside the isSwipeEnabled check, so an adapter without swipe continues to leave the view's visibility alone at that point. The three nested ifs in the touch listener have no else branches and nothing between them, so they join into a single condition with the same short-circuit order. I write the position test as position <= SWIPE_HINT_POSITION, which for bound positions, never negative, accepts exactly 0 and 1 as before.

Take a touch on position 0 with swipe enabled and the preference unset. Today the read gives the default true, the view is hidden, false is stored and position 1 is rebound; the new condition is true && 0 <= 1 && true, and the same three steps follow in the same order. A touch on position 2 fails today at the position check, and it fails now at 2 <= 1, before the preference is read. Binding position 1 with the preference still true gives VISIBLE both ways, and binding it after the touch gives GONE both ways. The setter still uses apply(), which updates the in-memory value at once, so the rebind sees false without waiting for the disk.

One small difference is that binding any position other than 1 no longer reads the preference, because the position comparison now comes first and the read sits behind it. The result for those cells was GONE whatever the preference held, so nothing on screen changes. The key string and the default stay as they are, so a hint that a user has already dismissed remains dismissed, and the listener still returns false so that clicks get through.

A test should pin the visible contract, not the new names. With swipe enabled and empty preferences, position 1 shows the hint and positions 0 and 2 do not. A touch on 0 or 1 stores false under "isSwipeActive" and rebinds position 1, while a touch on 2 stores nothing. With swipe disabled, a touch on any position leaves the preference untouched.

@@ -33,6 +33,14 @@
 ) :
     RecyclerView.Adapter<ArchiveImageAdapter.ArchiveImageViewHolder>() {
 
+    // Whether the swipe hint may still be shown. Read from the preferences on every access, so a
+    // dismissal stored elsewhere is seen too. True until a touch dismisses the hint.
+    private var isSwipeActive: Boolean
+        get() = sharedPreferences.getBoolean(SWIPE_ACTIVE_KEY, true)
+        set(value) {
+            sharedPreferences.edit().putBoolean(SWIPE_ACTIVE_KEY, value).apply()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArchiveImageViewHolder {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.item_archive_image, parent, false)
@@ -57,12 +65,8 @@
         }
         // Only an adapter created with swipe enabled sets the hint's visibility here.
         if (isSwipeEnabled) {
-            val isSwipeActive = sharedPreferences.getBoolean("isSwipeActive", true)
-            if (position == 1 && isSwipeActive) {
-                holder.swipe.visibility = View.VISIBLE
-            } else {
-                holder.swipe.visibility = View.GONE
-            }
+            val showHint = position == SWIPE_HINT_POSITION && isSwipeActive
+            holder.swipe.visibility = if (showHint) View.VISIBLE else View.GONE
         }
         holder.imageItem.setOnClickListener {
             // Throws if the part's mid is null.
@@ -70,21 +74,25 @@
         }
         // The first touch on one of the first two pages dismisses the swipe hint for good
         holder.imageItem.setOnTouchListener { v, event ->
-            if (isSwipeEnabled) {
-                if ((position == 0 || position == 1)) {
-                    if (sharedPreferences.getBoolean("isSwipeActive", true)) {
-                        holder.swipe.visibility = View.GONE
-                        sharedPreferences.edit().putBoolean("isSwipeActive", false).apply()
-                        // Rebinds position 1, which then reads the false preference and hides its
-                        // hint.
-                        notifyItemChanged(1)
-                    }
-                }
+            if (isSwipeEnabled && position <= SWIPE_HINT_POSITION && isSwipeActive) {
+                holder.swipe.visibility = View.GONE
+                isSwipeActive = false
+                // Rebinds the hint's position, which then reads the false preference and hides
+                // its hint.
+                notifyItemChanged(SWIPE_HINT_POSITION)
             }
             // Returning false leaves the touch unconsumed, so the click listener above still
             // fires.
             false
         }
+    }
+
+    private companion object {
+        // Preference key; the stored value turns false once a touch dismisses the hint.
+        const val SWIPE_ACTIVE_KEY = "isSwipeActive"
+
+        // The position whose cell shows the swipe hint.
+        const val SWIPE_HINT_POSITION = 1
     }
 
     class ArchiveImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
